When the user taps delete on an unfinished order, the confirmation only asks "确认删除此订单吗?" and gives no hint of which order is meant. Someone with several similar orders cannot check that they tapped the right row before confirming. The confirmation should also show the order's course name, training site and order number, leaving out any detail that is missing. The order it describes must be the one that gets deleted, even if the list reloads while the question is still open. Titles, buttons and the rest of the delete flow stay as they are.

The confirmation dialog is built in showDialogToMsg with a fixed body, "确认删除此订单吗?". The method receives a row position, but nothing about that row reaches the text, so every order produces an identical question. An account with two orders for the same kind of course gives the user nothing to compare against before pressing 删除, and a mis-tap on a neighbouring row looks exactly like a correct one.

The natural remedy is to put identifying details in the body. Once the dialog names an order, though, it makes a promise: the order it shows is the one that gets deleted. The present lines cannot keep that promise. showDialogToMsg captures only the position, the click listener passes it to deleteOrderToNet, and deleteOrderToNet looks up data.get(position).ordernum at that point, after the user has answered. The data field holds the latest successful load, so it can be a different list by then.

A concrete case shows the gap. Say the list holds orders numbered 1001, 1002 and 1003, a reload is under way, and the user taps delete on row 1, which is 1002. Before the answer comes, the reload finishes with a newer order 1004 at the top, giving 1004, 1001, 1002, 1003. On confirmation the present code reads row 1 of the new list and sends 1001. If the new list held a single order instead, data.get(1) would throw an IndexOutOfBoundsException. With only a generic question on screen the user would have no clue why the wrong row vanished; with a named order the dialog would be openly wrong.

So the text and the target have to come from one object. I read the order out of data once, when the dialog is created, build the message from it, and hand the same object to deleteOrderToNet. In the example the dialog shows 1002, and 1002 is what goes into the request whatever happens to data in the meantime. The parameters sent to the server keep their names, and ordernum is still taken from an order's ordernum field; only the moment of choosing the order changes.

I considered keeping the position and searching the new list for the same order number on confirmation. That is more work for a worse result: it needs a rule for an order that has dropped out of the list, and the request needs nothing but the number anyway. Blocking reloads while the dialog is open would tie the list to the dialog's lifetime for no gain. If the order is already gone on the server, the server is the right party to say so, and the delete call already receives a response entity for that.

For the contents I pick three fields: catename, placename and ordernum. The first two are what a person recognises, and the number settles any tie between orders for the same course at the same site. Status, amounts and personal details would only lengthen the question. The original sentence stays first, so the dialog still opens with the question, and each detail follows on its own line with a short Chinese label. An order for 科目二 at 东区 numbered 1002 therefore gives the question followed by 科目:科目二, 培训点:东区 and 订单号:1002.

Fields can come back empty, and plain concatenation would print the word null or a label with nothing after it. A small helper appends a line only when TextUtils.isEmpty is false for the value. An order with no placename simply shows two detail lines, and an order with all three missing falls back to today's exact question. I keep this in the fragment, because the wording concerns this one dialog and the shared UiUtil.createDialog call can stay as it is.

The body now spans several lines. createDialog most likely puts the message into an ordinary text view that grows with its content, but that still has to be checked on a narrow screen with a long site name. The Boolean tag check, the button labels and the title are untouched, so cancelling still only dismisses the dialog.

Several comments describe the old arrangement and have to follow. The one on data says deleteOrderToNet indexes the list by row, which stops being true, and the one in deleteOrderToNet explains why position is safe to read there. Both get rewritten, along with the summary at the top and the remark beside the delete callback. showDialogToMsg itself keeps taking a position, so its callers need nothing new. The order pager creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down two things. First, the message: all three values present, one missing, and all missing, with the last equal to the current sentence. Second, the target: open the dialog for row 1, replace data with a list in another order, confirm, and check that the ordernum in the request is the one the dialog displayed. Shrinking the list to one row before confirming makes a good second variant, since the present lookup fails outright there.

@@ -4,7 +4,8 @@
  * a signed request with status "1" on an IO thread. On the main thread a success code replaces the
  * shared data list, toggles the empty placeholder and builds a new adapter whose callbacks open
  * the WeChat pay screen, the detail screen or a delete confirmation. Confirming deletion calls
- * deleteOrderToNet, which on success reloads through getNoCompleteData. onDestroy unsubscribes
+ * deleteOrderToNet for the order named in the dialog; on success that reloads through
+ * getNoCompleteData. onDestroy unsubscribes
  * both the list and delete requests.
  */
 package com.zennevo.yylearncar.view.fragment.order;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,8 +53,9 @@
     private ListView lvOrder;
     private MyOrderAdapter adapter;
     /**
-     * Latest order list from a successful load. All click callbacks and deleteOrderToNet index it
-     * by row position, so it must match the list the current adapter was built from.
+     * Latest order list from a successful load. All click callbacks index it by row position, so
+     * it must match the list the current adapter was built from. showDialogToMsg reads its order
+     * out once, because a reload may replace this list while the dialog is open.
      */
     private List<GetOrderListByAcountEntity.DataBean> data;
     LinearLayout ll_empty;
@@ -152,7 +155,7 @@
                                 @Override
                                 public void setOnDeleteLister(int id) {
                                     // Deletion is not immediate; it first asks for confirmation in
-                                    // a dialog.
+                                    // a dialog that names the order.
                                     showDialogToMsg(id);
                                 }
 
@@ -205,33 +208,52 @@
     }
 
 
-    private void showDialogToMsg(final int position) {
-        // The position is captured as final so the click listener can pass it to deleteOrderToNet
-        // after the user answers.
-        dialog = UiUtil.createDialog(getActivity(), "温馨提示", "取消", "删除", "确认删除此订单吗?",
+    private void showDialogToMsg(int position) {
+        // The order itself is captured, not its row, so the order named in the dialog is the one
+        // deleted even if a reload replaces data before the user answers.
+        final GetOrderListByAcountEntity.DataBean order = data.get(position);
+        dialog = UiUtil.createDialog(getActivity(), "温馨提示", "取消", "删除", getDeleteMessage(order),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Casting the clicked view's tag to Boolean decides the branch: true only
-                        // dismisses, while any other value deletes the order at position and then
+                        // dismisses, while any other value deletes the captured order and then
                         // dismisses.
                         if ((Boolean) v.getTag()) {
                             dialog.dismiss();
                         } else {
-                            deleteOrderToNet(position);
+                            deleteOrderToNet(order);
                             dialog.dismiss();
                         }
                     }
                 });
     }
 
-    private void deleteOrderToNet(int position) {
+    //拼接删除确认框的提示内容
+    private String getDeleteMessage(GetOrderListByAcountEntity.DataBean order) {
+        // The question comes first; the details below it let the user check the right row was
+        // tapped. With no details at all, only the question is shown.
+        StringBuilder message = new StringBuilder("确认删除此订单吗?");
+        appendOrderLine(message, "科目", order.catename);
+        appendOrderLine(message, "培训点", order.placename);
+        appendOrderLine(message, "订单号", order.ordernum);
+        return message.toString();
+    }
+
+    //追加一行订单信息
+    private void appendOrderLine(StringBuilder message, String label, String value) {
+        // A missing value drops its whole line, so no label is left without content.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(":").append(value);
+        }
+    }
+
+    private void deleteOrderToNet(GetOrderListByAcountEntity.DataBean order) {
         // The refresh spinner doubles as a busy indicator for the delete call.
         swipeRefreshView.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
-        // The order number is read now, while position still indexes the list the user saw in the
-        // dialog.
-        String ordernum = data.get(position).ordernum;
+        // Taken from the order the dialog named, never looked up again in data.
+        String ordernum = order.ordernum;
         map.put("sign", ConfigConstants.SIGN);
         map.put("uid", ConfigConstants.getUid(getActivity()));
         map.put("token", ConfigConstants.getToken(getActivity()));
